The log class has a custom-tag mode and a field to hold the tag, but nothing can ever switch to it. Every entry is therefore tagged with the caller's class name. Integrators want one fixed tag for all SDK output so logcat can filter on it, and they want a way to return to the default.

In buildLogInfo the tag is resolved in two steps. First, tagStr is the passed tag, or the class name when no tag is passed. Then, if useDefaultTag is true and the result is empty, it becomes "KLog". Otherwise, when useDefaultTag is false, customTag replaces it. The private fields useDefaultTag and customTag have no setter, so useDefaultTag stays true and the customTag branch can never run. The only public entry, error, passes a null tag. So a call to LogUtils.error from ChannelManager is always tagged "ChannelManager.java", and entries from ApplicationLoader get yet another tag.

The smallest change that uses the existing design is a public static setter next to setLogEnabled. It sets customTag and clears useDefaultTag. I considered exposing two setters, one for the flag and one for the string. That would allow useDefaultTag to be false while customTag is still null, and every entry would then carry a null tag. A single setter that takes the tag avoids that state. A null or empty argument turns the default mode back on and clears customTag, so the custom branch only runs with a non-empty tag. This also gives callers a clear way back to default tagging.

Nothing else in the resolution logic needs to change, because the custom branch already does the right thing once it can be reached. The comment above it says customTag "replaces any tag" but never says how the mode is turned off. I will update it to point at the setter and the empty-string reset. The fields are plain statics like logEnabled, so the setter follows the same pattern. No extra synchronisation is needed beyond what setLogEnabled already has.

Take error("x") called from ChannelManager. Today it gives the tag "ChannelManager.java". After setCustomTag("Demo") it gives "Demo", and the header still reads "[ (ChannelManager.java:line)#method ] ". After setCustomTag("") or setCustomTag(null) it gives "ChannelManager.java" again. A test should cover all three states and check that the header is unaffected.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * 设置自定义TAG; 传入空值则恢复默认TAG;
+     *
+     * @param tag 自定义TAG
+     */
+    @SuppressWarnings("unused")
+    public static void setCustomTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            useDefaultTag = true;
+            customTag = null;
+        } else {
+            useDefaultTag = false;
+            customTag = tag;
+        }
+    }
+
+    /**
      * 建立包含相关信息的日志，封装成一个字符串数组返回;
      *
      * @param stackOffset 栈高度
@@ -151,7 +167,8 @@
         }
 
         // A given tag wins over the class name. In default-tag mode an empty result falls back to
-        // "KLog"; with that mode off, customTag replaces any tag.
+        // "KLog"; with that mode off (a non-empty tag passed to setCustomTag), customTag replaces
+        // any tag. Passing null or "" to setCustomTag restores default-tag mode.
         String tagStr = tag == null ? className : tag;
 
         if (useDefaultTag && TextUtils.isEmpty(tagStr)) {
